Event Init Completed says nothing about accessibility beyond Screen Reader, which is Off whenever touch exploration is off. A user who relies on another kind of accessibility service therefore looks the same as a user who has none. The event should also carry an "Accessibility Feedback" attribute naming the kinds of feedback the enabled services give, or "None". Screen Reader must keep its present meaning.

Today the only accessibility signal in the event is `screenReader`, which is `VALUE_ON` only when `accessibilityManager.isEnabled` and `accessibilityManager.isTouchExplorationEnabled` are both true. That is a sensible definition of a screen reader, but it merges two different groups under `VALUE_OFF`: users with no accessibility service, and users whose service does not turn on touch exploration. Anyone studying the event cannot separate them.

I do not want to loosen the `screenReader` condition or give it a third value, because existing reports probably compare it with On and Off. Reporting `isEnabled` on its own would be smaller, but it would only say that something is running. The same `AccessibilityManager` offers `getEnabledAccessibilityServiceList`, and each `AccessibilityServiceInfo` in that list declares a `feedbackType`, so a separate attribute can say what kind of help is in use. I report feedback kinds rather than service names or ids, since there are only six kinds to group by and they reveal less about the individual device.

`feedbackType` is a bit mask, and one service can declare several kinds, so comparing it for equality would miss combinations. I merge the masks of all enabled services with `or`, then test each known bit against the result. This names each kind once, however many services share it. The names follow the fixed order of `FEEDBACK_TYPE_NAMES`, so the same set of kinds always gives the same string, whatever order the services are listed in. When no known bit is set, the value is `VALUE_NONE`, so the attribute is always put.

Take a device with one enabled service that declares only generic feedback, with touch exploration off. At present the event carries Screen Reader as Off, exactly as it does for a device with no service. With the new attribute, Screen Reader is still Off, but Accessibility Feedback is "Generic", while the device without services sends "None". If one service declares spoken, haptic and audible feedback, its mask is 7. Adding a second service with generic feedback, whose mask is 16, gives a merged mask of 23, and the value becomes "Spoken, Haptic, Audible, Generic". The attribute describes what services declare, not why they are installed: a utility app that registers an accessibility service also counts, so "Generic" should not be read as proof of an assistive need.

The new attribute goes in right after Screen Reader and before the period attribute, so the period is still added last. The file's header comment should mention the new value, because it lists what the event is built from. Tests should pin down the empty list giving "None", a single service with touch exploration off, and two services with overlapping masks giving each name once in the fixed order. They should also assert that Screen Reader stays Off in the second case. Any existing test that compares the complete set of parameters will need the extra attribute, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the Event Init Completed event from device and session state. Screen reader, location
  * permission and notification status are each reduced to a two-value string. These are combined
  * with city, login state and the Appboy flag, stamped with a period attribute, and sent to four
- * providers in one call.
+ * providers in one call. The feedback types of the enabled accessibility services are also sent,
+ * joined into one string.
  */
 package br.com.miretec.core.events
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.support.v4.app.NotificationManagerCompat
 import android.view.accessibility.AccessibilityManager
 import br.com.miretec.core.analytics.Analytics
@@ -30,6 +32,15 @@
         // On requires accessibility and touch exploration to both be enabled. With accessibility
         // on and touch exploration off, the value is Off.
         val screenReader = if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) VALUE_ON else VALUE_OFF
+        // feedbackType is a bit mask, so the masks of all enabled services are merged first and each
+        // kind of feedback is named once, even when several services give it.
+        val feedbackTypes = accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                .fold(0) { mask, service -> mask or service.feedbackType }
+        val feedbackNames = FEEDBACK_TYPE_NAMES
+                .filter { (feedbackTypes and it.first) != 0 }
+                .map { it.second }
+        val accessibilityFeedback = if (feedbackNames.isEmpty()) VALUE_NONE else feedbackNames.joinToString(", ")
         // Only fine location is checked, so an app holding just coarse location reports Disabled.
         val localizationStatus = if (runtimePermissionCheck.hasPermission(Permission.ACCESS_FINE_LOCATION)) {
             VALUE_ENABLED
@@ -46,6 +57,7 @@
         eventParams.put(ATTRIBUTE_PUSH_STATUS, pushStatus)
         eventParams.put(ATTRIBUTE_APPBOY_INITIALIZED, appBoyInitialized)
         eventParams.put(ATTRIBUTE_SCREEN_READER, screenReader)
+        eventParams.put(ATTRIBUTE_ACCESSIBILITY_FEEDBACK, accessibilityFeedback)
         // The period attribute is added last, after the fixed attributes, through the Date
         // companion extension.
         eventParams.addPeriodAttribute()
@@ -71,5 +83,16 @@
         private const val VALUE_ON = "On"
         private const val VALUE_OFF = "Off"
         private const val ATTRIBUTE_SCREEN_READER = "Screen Reader"
+        private const val VALUE_NONE = "None"
+        private const val ATTRIBUTE_ACCESSIBILITY_FEEDBACK = "Accessibility Feedback"
+        // The names are joined in this order, so equal sets of feedback types give equal values.
+        private val FEEDBACK_TYPE_NAMES = listOf(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN to "Spoken",
+                AccessibilityServiceInfo.FEEDBACK_HAPTIC to "Haptic",
+                AccessibilityServiceInfo.FEEDBACK_AUDIBLE to "Audible",
+                AccessibilityServiceInfo.FEEDBACK_VISUAL to "Visual",
+                AccessibilityServiceInfo.FEEDBACK_GENERIC to "Generic",
+                AccessibilityServiceInfo.FEEDBACK_BRAILLE to "Braille"
+        )
     }
 }
